When the app is downgraded, for example when a user reinstalls an older build or a release is rolled back, the database file on the device carries a schema version higher than this build knows. Opening it then fails. Because every DAO comes from the one shared session, login, downloads, offline patrol tasks and everything else that touches storage fail too, and they keep failing on every later attempt. The app should recover on its own by starting on a fresh, empty database. Callers should also be able to tell that the earlier local data was dropped, so they can inform the user.

Today the constructor opens the file with `new OpenHelper(context, DB_NAME).getWritableDatabase()` and builds the greenDAO session on the result. OpenHelper overrides only `onUpgrade`, which it passes to `DatabaseUpgrade.upgrade`. Schema creation presumably lives in the generated `MyLubanDaoMaster.DatabaseHelper`. Nothing handles the opposite direction. When the version stored in the file is higher than the version the helper was built with, SQLiteOpenHelper calls `onDowngrade`, and the platform's default implementation throws an SQLiteException. That exception leaves the constructor, so `getInstance` throws and `instance` is never set to a working manager.

The damage is wide because of how the program uses this class. Every storage access goes through `DaoManager.getInstance()` and then a DAO getter: the login screen's user DAO, the download manager's `ProjDocDownloadDao`, the patrol helpers' offline point DAO, module loading, and so on. One unreadable file therefore takes out all of them. It is also not transient. The next call to `getInstance` builds a new DaoManager, opens the same file, and fails the same way, for as long as the file exists. The only way out for a user today is to clear the app's data by hand.

A concrete case shows the difference. Suppose the file holds schema version 12 and this build creates version 10. Today `getWritableDatabase` calls `onDowngrade(db, 12, 10)`, the default throws, and every caller gets an SQLiteException. After the change, OpenHelper's `onDowngrade` throws a private subclass of SQLiteException instead. The constructor catches exactly that subclass, deletes the file with `context.deleteDatabase(DB_NAME)` and opens again. The second open finds no file, so the helper's `onCreate` builds the version-10 schema. The session is then created on that database and the new flag reports true. In the ordinary case of file version 10 and build version 10, neither callback runs, the single open succeeds, and the flag is false. Version 8 against 10 still goes through `onUpgrade` and `DatabaseUpgrade.upgrade` as it does now.

I considered making `onDowngrade` drop and recreate the tables inside the helper, the way a generated dev helper does. That would need table-dropping calls this class does not make today. It would also miss tables that only the newer build knows about, because this build's schema code only covers the entities it was generated with. Those leftovers would sit in the file and might collide with a future upgrade. Deleting the whole file avoids that, and `Context.deleteDatabase` also removes the journal and WAL side files that SQLite keeps next to it. Keeping the newer file under another name was another option. But this build cannot read it, and restoring it automatically on a later upgrade would need bookkeeping this class does not have.

The order of operations matters. `onDowngrade` runs inside `getWritableDatabase`, on a connection the helper has just opened and inside its version transaction, so the file cannot be deleted from there. Throwing from the callback lets SQLiteOpenHelper unwind: it ends the transaction and closes the connection it opened for that attempt. Only after that, back in the constructor, is the file deleted. That is why the opening code moves into a small static `openDatabase` method that can be called a second time.

I catch only the dedicated downgrade exception, not every SQLiteException. Catching the general type would also delete the user's data on errors that have nothing to do with the schema version, such as a full disk or a locked file, which could be temporary. The subclass is private to this class and is thrown only by OpenHelper's `onDowngrade`. So the delete path runs only when the stored version is above the build's version, which is exactly the case this build can never read.

The subclass extends SQLiteException on purpose. If the file cannot be deleted, `deleteDatabase` returns false, and I rethrow the same exception rather than trying a second open that would just hit the same downgrade. Any caller that already catches SQLiteException still does so, and the message names both versions, as the platform's own refusal does. The behaviour in that last-resort case is the same as today, with no new exception type leaking out.

The second open is deliberately not wrapped in another catch. On a freshly deleted path it can only create. If it still fails, that is a real storage problem, and it should surface as it would today. A retry loop could spin forever on a file that keeps coming back.

For the new flag, a `private final boolean databaseReset` is set in the constructor, and a public `isDatabaseReset()` reads it. Discarding data is something a user can notice: recorded downloads, upload records, offline patrol points and the remembered login are gone. Callers such as the login flow may want to explain that rather than silently showing an empty state. The flag belongs to the DaoManager instance, so it describes the database that instance opened. If `getInstance` later rebuilds the manager for a new application context, the new instance opens a file that is already at the current version, and the flag goes back to false. That is correct, because nothing was discarded by that open.

The getter sits just after `getInstance` and before the comment that says every getter below returns a DAO from the session. That comment stays true because the new method is not in the DAO group. I also extend the file's header comment and OpenHelper's javadoc to say that a newer file is refused in `onDowngrade` and replaced. Their current wording mentions only creation and upgrades, and would otherwise describe the open incompletely.

Thread safety does not change. The constructor is only reached from the synchronized `getInstance`, so two threads cannot race to delete and recreate the file. When `getInstance` replaces an instance for a new context, it still closes the old `db` before constructing. So by the time the new constructor might delete the file, no connection from this class is open on it.

The `final` fields need some care. Both `db` and `databaseReset` are assigned once, after the try block, from local variables. The compiler accepts this because every path either assigns `opened` or throws. The session is built on `db` afterwards, just as before, so no DAO is handed out before the schema is settled.

Nothing callers do today behaves differently unless the file is from a newer version. Every DAO getter still returns the DAO from the same session, `getDaoSession` is unchanged, and `DB_NAME` stays the same, so existing installs keep their data on normal upgrades and same-version starts.

An instrumented test should pin down both paths. For the downgrade path, create the database through getInstance, insert a row into some DAO such as the module DAO, and close it. Then open the file directly and set `PRAGMA user_version` to one above the current schema version. Force a new instance by changing the application context, or by calling getInstance in a fresh process. The test should assert that `isDatabaseReset()` is true, that the table exists and is empty, and that the file's version equals the current schema version. For the normal path, the test should check that a same-version reopen keeps the row and reports false. It should also check that an older version still runs through `DatabaseUpgrade`.

@@ -3,11 +3,14 @@
  * and hands out that session's DAOs. getInstance builds it lazily and rebuilds it when AppContext
  * reports a different context object, closing the old database first. Opening the database through
  * OpenHelper is where schema creation and version upgrades happen, before any DAO is handed out.
+ * A database file left by a newer build of the app, whose version is above the one this build
+ * knows, cannot be read here; it is deleted and a new, empty database is created in its place.
  */
 package com.selroria.mylubancommon.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.selroria.lubanmobile.app.AppContext;
 
@@ -29,13 +32,39 @@
      */
     private final Context context;
     private final SQLiteDatabase db;
+    /**
+     * True when the file found on opening came from a newer schema version and was replaced by an
+     * empty database, so everything stored before is gone.
+     */
+    private final boolean databaseReset;
 
     private DaoManager(Context context) {
         this.context = context;
-        // getWritableDatabase opens or creates the file and runs onCreate or onUpgrade as the
-        // stored version requires, before the session below is built on it.
-        db = new OpenHelper(context, DB_NAME).getWritableDatabase();
+        SQLiteDatabase opened;
+        boolean reset = false;
+        try {
+            opened = openDatabase(context);
+        } catch (DowngradeException e) {
+            // The file was written by a newer build. Its schema cannot be read or migrated back,
+            // and refusing would fail again on every open, so it is dropped and recreated.
+            // SQLiteOpenHelper has already closed the connection of the failed attempt.
+            if (!context.deleteDatabase(DB_NAME)) {
+                throw e;
+            }
+            opened = openDatabase(context);
+            reset = true;
+        }
+        db = opened;
+        databaseReset = reset;
         daoSession = new MyLubanDaoMaster(db).createSession();
+    }
+
+    /**
+     * getWritableDatabase opens or creates the file and runs onCreate, onUpgrade or onDowngrade as
+     * the stored version requires, before any session is built on it.
+     */
+    private static SQLiteDatabase openDatabase(Context context) {
+        return new OpenHelper(context, DB_NAME).getWritableDatabase();
     }
 
     public static synchronized DaoManager getInstance() {
@@ -48,6 +77,15 @@
             instance = new DaoManager(AppContext.getContext());
         }
         return instance;
+    }
+
+    /**
+     * Whether this session started on a new, empty database because the file on the device had
+     * been written by a newer version of the app. Callers can use it to tell the user that
+     * locally kept records such as downloads and offline tasks have been cleared.
+     */
+    public boolean isDatabaseReset() {
+        return databaseReset;
     }
 
     /**
@@ -115,6 +153,7 @@
 
     /**
      * Creates the tables of a new database and runs DatabaseUpgrade's steps on an older one.
+     * A newer one is refused with a DowngradeException so that DaoManager can replace it.
      */
     private static class OpenHelper extends MyLubanDaoMaster.DatabaseHelper {
 
@@ -126,5 +165,24 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             DatabaseUpgrade.upgrade(db, oldVersion, newVersion);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            throw new DowngradeException(oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Thrown while opening when the stored schema version is above the one this build creates.
+     * It is an SQLiteException, as the default refusal to downgrade is, so code that catches
+     * those still sees it if the file cannot be replaced.
+     */
+    private static class DowngradeException extends SQLiteException {
+
+        private static final long serialVersionUID = 1L;
+
+        DowngradeException(int oldVersion, int newVersion) {
+            super("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
 }
